The selector and a running level are separate instances of the same activity, and each keeps its own copy of the skip token count, the number of tokens granted and the time of the last grant. A token granted or spent in one instance is not seen by the other. The selector can then show the wrong token icons, refuse a token that was just earned, or overwrite stored values with stale ones. The token state should always match what is stored.

In onCreate, skipTokenCount, numAdTokenRecieved and lastAdClick are read from the preferences file once. After that, AddSkipToken and UseSkipToken change only the instance's own fields and write them back. LoadLevel starts a second instance for the game, and the selector stays underneath it. Both instances register an ad listener whose onPresentScreen calls TryToGiveToken. The game instance can therefore grant a token and store it, while the selector still holds the values it read at creation. onResume then calls onSkipTokenCountChanged with those stale fields, so the icons stay wrong when the user comes back.

The problem goes further than the display. Say the stored count is 0 and no token has ever been granted. In the level, an ad grants one: the game instance stores SkipTokenCount 1, numAdTokenRecieved 1 and the current lastAdClick. Back in the selector the fields still say 0, 0 and the old stamp. Three things follow. LevelAdapter's GetSkipTokenCount()>0 check reports no token. UseSkipToken does nothing because its count guard sees 0. If an ad grants again, TryToGiveToken skips the 15-minute spacing because it uses the old stamp, and it rolls with chance 1/(0*2+1), which is certain. AddSkipToken then stores SkipTokenCount 1 and numAdTokenRecieved 1 where 2 and 2 are correct, so a token and a grant are lost. If the values are reread on resume, the selector shows one icon, lets the token be spent, and after a second grant stores 2 and 2.

I make the stored values authoritative whenever an instance comes back to the front. I move the three reads from onCreate into a small private helper and call it from both onCreate and onResume. Only one instance is resumed at a time. The ad listeners and the LevelAdapter calls act on the resumed instance, so rereading at that point is enough, and every write still commits synchronously. I considered rereading inside AddSkipToken and UseSkipToken instead. That would leave the icons stale on return and would not cover the GetSkipTokenCount check, so onResume is the right place. Keeping the read in one helper also keeps the default of one token on first run identical in both paths.

During a normal launch, onCreate still reads the values before the OnlineTimes setup and the token dialog odds, which use skipTokenCount and numAdTokenRecieved. onResume reads them a second time, which does no harm. In game mode, onSkipTokenCountChanged still changes nothing because it only acts when levelIndex is 0, so the comment there stays true. The keys, defaults and stored format do not change. GetSkipTokenCount, UseSkipToken and the preferences name keep their signatures.

A test should start the selector with SkipTokenCount 0 and pause it. It should then write SkipTokenCount 1 and numAdTokenRecieved 1 to the preferences, as a game instance would, and resume the selector. GetSkipTokenCount should return 1 and skiptoken1 should be visible. A further forced grant should leave 2 stored tokens and 2 stored grants, not 1 and 1.

@@ -157,9 +157,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Rereads the token state from the preferences. The selector and a launched level are
+	 * separate instances that both write these values, so an instance coming back to the front
+	 * must take over what the other one stored instead of keeping its own copy.
+	 */
+	private void loadTokenState() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		// A first run starts with one skip token.
+		skipTokenCount = settings.getInt("SkipTokenCount", 1);
+		numAdTokenRecieved = settings.getInt("numAdTokenRecieved", 0);
+		lastAdClick = settings.getLong("lastAdClick", 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have granted or used a token while this one was in the
+		// background, so the stored values replace the copies held here.
+		loadTokenState();
 		// In game mode this call changes nothing, because the token icons are only updated when
 		// levelIndex is 0.
 		onSkipTokenCountChanged();
@@ -434,10 +450,7 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		
 		boolean silent = settings.getBoolean("silentMode", false);
-		// A first run starts with one skip token.
-		skipTokenCount = settings.getInt("SkipTokenCount", 1);
-		numAdTokenRecieved = settings.getInt("numAdTokenRecieved", 0);
-		lastAdClick = settings.getLong("lastAdClick", 0);
+		loadTokenState();
 		
 		
 		// The last flag is true only for a fresh, non-restored start of the selector.
